The acceptance flow asks for a signature first and the document photos second. If the user backs out of the photo step, the screen only shows a toast, and the next tap on agree opens the signature pad again. The signature that was already saved is forgotten and the user has to sign once more. Rebuilding the screen, for example after a rotation, also loses the saved signature. Once a signature has been saved, tapping agree again should go straight to the document photos, and this should still hold after the screen is recreated. Retrying the photos should never cost the user another signature.

Today a tap on agree only looks at the permission. If READ_PHONE_STATE is granted, onClick always builds an Intent for Assinatura and starts it with REQUESTCODE_SIGNATURE. The signature is saved in the SaveImageTask callback, and only that callback opens DocumentPhotoCapture. When the document step comes back with anything other than RESULT_OK, onActivityResult shows "Por favor, informe as fotos do documento para continuar!" and stops there. The user's only way forward is the agree button, and that button sends them back to the signature pad.

So the signatureFileName the callback stored is never used on the retry. Here is an example. The user signs and SaveImageTask reports a name such as sig1.png, so the photo capture opens. The user cancels it. Tapping agree now opens Assinatura again, a second image is written, and only then do the photos come back. With the new behaviour, the tap sees that signatureFileName is non-empty and opens DocumentPhotoCapture at once. The same sig1.png then ends up in EMH_Signature_FileName.

The field is the right signal. The callback assigns it only from the task's result, and an empty or null name already ends in the "ERRO AO SALVAR ASSINATURA!" toast. In that failure case, Utils.isNullOrEmpty still reports it as empty and the next tap correctly asks for a signature again. I check it after the permission check, not before. The permission still has to be settled first, because the device identifiers in the record depend on it.

To avoid launching the photo screen in two places, I move the launch into one small helper. The callback and onClick both call it. The callback keeps its surrounding try/catch, so a failure there still shows "ERRO AO SALVAR REGISTRO!". The comment above that call stays true, because in both paths the photo capture only opens once a signature file name is known. A REQUESTCODE_DOCUMENT result therefore still always follows a saved signature.

The second half of the gap is recreation. The fields are plain members, so after the activity is destroyed and rebuilt, signatureFileName is null again and the user would be back to signing. I save the name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do this right after context is set and before startCheckPermissions runs. I considered persisting it through MSysConfigMobile, the way IS_GOV_EULA_AGREED is stored. I rejected that: the signature belongs to one pass through this screen, and it should not outlive it or reach whatever reads that configuration. The instance-state bundle has exactly that lifetime. The photo file names and the device values do not need the same care. The photo names arrive with the result that immediately triggers process(), and fill() rebuilds the device values on every resume.

I also keep the double-tap guard as it is. The button is still disabled before either launch and re-enabled in onPostResume. That makes reaching DocumentPhotoCapture twice from one tap just as impossible as reaching Assinatura twice.

Some edge cases remain. If Assinatura itself is cancelled, signatureFileName stays as it was: null on a first attempt, or the empty value an earlier failed save left. The "informe a assinatura" toast is unchanged. A user who has saved a signature cannot re-sign from this screen anymore. Nothing in the current flow offers that, so I accept it. After process() succeeds the activity finishes, so no stale name carries into a later visit. The Launcher and Login screens open this activity with a fresh Intent and no extras. They get a new instance with a null signature, exactly as today.

A test should pin down the following. A cancelled document result followed by a tap on agree starts DocumentPhotoCapture, not Assinatura, and the saved record carries the original signature name. A failed save followed by a tap opens Assinatura. A recreated activity given a bundle holding a name goes straight to the photos on the first tap.

@@ -69,8 +69,10 @@
 	private String[] permissions;
 	/**
 	 * The signature file name comes from the SaveImageTask callback and the two photo names from
-	 * the document result; fillAndSaveModel reads all three.
-	 */
+	 * the document result; fillAndSaveModel reads all three. Once set, the signature file name is
+	 * reused by onClick and kept across recreation under STATE_SIGNATURE_FILENAME.
+	 */
+	private static final String STATE_SIGNATURE_FILENAME = "signatureFileName";
 	private String signatureFileName;
 	private String photoFrontFilename;
 	private String photoBackFilename;
@@ -82,9 +84,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.commitment_agreement_gov);
 		context = getApplicationContext();
+		// A signature saved before the screen was recreated is kept so it is not asked again.
+		if (savedInstanceState != null) {
+			signatureFileName = savedInstanceState.getString(STATE_SIGNATURE_FILENAME);
+		}
 		instanceViews();
 		instanceListeners();
 		startCheckPermissions();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNATURE_FILENAME, signatureFileName);
 	}
 	
 	@Override
@@ -166,6 +178,12 @@
 			// signature.
 			if (!isAllGranted(permissions)) {
 				startCheckPermissions();
+				return;
+			}
+			// A signature already saved in this flow is reused, so cancelling the document photos
+			// and tapping agree again goes straight back to the photo capture.
+			if (!Utils.isNullOrEmpty(signatureFileName)) {
+				startDocumentCapture();
 				return;
 			}
 			Intent intent = new Intent(this, Assinatura.class);
@@ -265,8 +283,7 @@
 									// Photo capture opens only after the signature file name is
 									// known, so a REQUESTCODE_DOCUMENT result always follows a
 									// saved signature.
-									Intent intent = new Intent(CommitmentAgreementGov.this, DocumentPhotoCapture.class);
-									startActivityForResult(intent, REQUESTCODE_DOCUMENT);
+									startDocumentCapture();
 								} catch (Exception e) {
 									Log.e(getClass().getCanonicalName(), "Falha ao salvar registro! Erro: " + e.getMessage(), e);
 									Toast.makeText(CommitmentAgreementGov.this, "ERRO AO SALVAR REGISTRO!", Toast.LENGTH_LONG).show();
@@ -301,6 +318,12 @@
 		}
 	}
 	
+	private void startDocumentCapture() {
+		// Callers only get here with a saved signature file name.
+		Intent intent = new Intent(this, DocumentPhotoCapture.class);
+		startActivityForResult(intent, REQUESTCODE_DOCUMENT);
+	}
+
 	private void process() throws Exception {
 		// The record is saved before the agreed flag is written, so an exception from saving
 		// leaves the flag unset. Restore is then started and this activity finishes so it is not
